The Tasks continuation in this class is harder to read than its job deserves. The check for a failed enqueue sits at the top, but what happens on failure comes last, after a nested branch about deleting the report file. Enqueue result and file clean-up are tangled together, so it is easy to misread which of them decides the returned Boolean. Please simplify it so the failure case is dealt with up front and the clean-up reads as a separate concern. Return values, log texts, log order and the deletion itself must stay as they are.

The continuation's `then` method answers one question, whether the report was enqueued, and does one side job, removing the report file. Today both live in a single if/else with a second if/else inside it. A reader who wants to know what a failed task does has to pass the whole success path, including the delete handling, before reaching the `Log.w` call and `return false`.

The nesting also blurs what the Boolean means. `return true` comes straight after the delete check, and only a comment inside the branch says that a failed delete does not change the result. That rule is worth showing in the structure: if the clean-up hands nothing back to `then`, it plainly cannot influence the answer.

So I turn the condition round and let the failed task leave early. It logs the same warning with `task.getException()` and returns false, and everything after it is the success path at one level of indentation. The existing comment about `getResult` stays true, because the call is still reached only once `isSuccessful()` has held. The delete and its two log calls go into a private static void method, `deleteReportFile`, which takes the `File`. It uses no instance state, so static fits.

I considered only swapping the branches and leaving the delete inline. That removes one level, but the delete outcome would still sit between the enqueue log and `return true`, which is the part that misleads. I also considered a helper returning the result of `delete()`, but `then` would have to ignore it, and that invites the next reader to wonder whether it should. Void says it better.

Take a successful task whose data gives `abc` from `c()` and a file at `/tmp/r1` from `b()`. The present code logs "Crashlytics report successfully enqueued to DataTransport: abc", deletes the file, logs "Deleted report file: /tmp/r1" and returns true. The new code does the same in the same order. If the delete fails, both log "Crashlytics could not delete report file: /tmp/r1" through `logger.d` with a null first argument, and both still return true. For a failed task, both write the warning under the "FirebaseCrashlytics" tag, return false and never touch a file.

One small duplication goes as well. Both delete outcomes build their text from `reportFile.getPath()`, so I read the path once at the start of the helper. This is safe even though it now happens before the delete: a `File` is just a pathname, and deleting what it points at does not alter what `getPath()` returns. A null file would still throw a NullPointerException after the enqueue message has been logged, as it does now.

The class comment needs a small correction. It describes the class as a holder for two static helpers, and with a private one alongside them that count would be wrong. Saying two public static helpers keeps it accurate. The new method goes at the end of the class, after the method that ends with `return result;`. For the rest of the program nothing moves: `then` keeps its signature, and `DrmSessionManager` still builds its `DEFAULT_REFERENCE` with the no-argument constructor.

A test should pin three cases: a failed task returns false without `getResult` being called; a successful task with a real temporary file returns true and the file is gone; and a successful task whose file cannot be deleted, for instance because it never existed, still returns true. The third matters most, since it is the rule the old nesting hid. Building the `c0_2` value for such tests probably needs a stub, and how easily it can be stubbed still has to be checked.

@@ -2,7 +2,7 @@
  * Serves several roles. It is a ManagerReference with a no-op release, used as
  * DrmSessionManager.ManagerReference.DEFAULT_REFERENCE. It is also a Tasks continuation that logs
  * a crash report's enqueue result and deletes its file, an event sink that logs each event name,
- * and a holder for two static helpers.
+ * and a holder for two public static helpers.
  */
 package app.media.drm;
 
@@ -31,26 +31,17 @@
     @Override
     public Boolean then(Task<c0_2> task) {
         // getResult is read only on success, since the Tasks API throws from it for a failed task.
-        if (task.isSuccessful()) {
-            c0_2 crashReportData = task.getResult();
-            String message = "Crashlytics report successfully enqueued to DataTransport: " + crashReportData.c();
-            g_2 logger = g_2.a;
-            logger.b(message);
-            File reportFile = crashReportData.b();
-            // A failed delete is only logged; the report still counts as enqueued and true is
-            // returned.
-            if (reportFile.delete()) {
-                logger.b("Deleted report file: " + reportFile.getPath());
-            } else {
-                String error = "Crashlytics could not delete report file: " + reportFile.getPath();
-                logger.d(null, error);
-            }
-            return true;
-        } else {
+        if (!task.isSuccessful()) {
             String message = "Crashlytics report could not be enqueued to DataTransport";
             Log.w("FirebaseCrashlytics", message, task.getException());
             return false;
         }
+        c0_2 crashReportData = task.getResult();
+        String message = "Crashlytics report successfully enqueued to DataTransport: " + crashReportData.c();
+        g_2.a.b(message);
+        // The report counts as enqueued whether or not its file can be deleted.
+        deleteReportFile(crashReportData.b());
+        return true;
     }
 
     @Override
@@ -69,4 +60,15 @@
         composer.Y(shouldStartReplaceableGroup);
         return result;
     }
+
+    private static void deleteReportFile(File reportFile) {
+        // A failed delete is only logged; the caller is not told about it.
+        g_2 logger = g_2.a;
+        String path = reportFile.getPath();
+        if (reportFile.delete()) {
+            logger.b("Deleted report file: " + path);
+        } else {
+            logger.d(null, "Crashlytics could not delete report file: " + path);
+        }
+    }
 }
